The home screen reads the region and the default vehicle again only in onResume. When the user leaves the home tab for another tab and comes back inside the same activity, the header can keep showing the region or vehicle it read before. That is stale if the default car was changed meanwhile. The reverse also happens: when the activity returns to the front while another tab is open, the hidden home screen still refreshes for nobody. The header should be refreshed each time the home tab is shown again, and not while it is hidden.

Today the only place that refreshes the header is onResume, which calls mViewModel.initRegion() and mViewModel.getDefaultVehicle() directly. The comment there explains the intent: read the region and the vehicle again whenever the screen returns to the front, not only when it is first built. That intent holds only for activity-level transitions, because onResume follows the host activity's lifecycle.

The main activity keeps a set of tab fragments identified by tags (home, mall, store, account), which probably means it switches tabs by showing and hiding fragments rather than replacing them. Under show/hide a fragment is never paused or resumed when its tab changes. The framework calls onHiddenChanged instead. So the case the comment cares about most, the user coming back to the home tab, is the one that never reaches onResume. HomeFragment does not override onHiddenChanged, so nothing refreshes the header in that case.

Take the user on home who switches to the account tab, changes the default vehicle and taps home again. Under the present lines the home fragment gets onHiddenChanged(true) and then onHiddenChanged(false). Neither triggers a read, so tvCarContent keeps the old vehicle. Under the new lines, onHiddenChanged(false) arrives while the fragment is resumed, and initRegion and getDefaultVehicle run once. Now take the activity coming back from the background while the mall tab is open. The present onResume refreshes the hidden home header anyway. With the new lines onResume sees isHidden() true and skips the read. The refresh happens later, when the home tab is actually shown.

I pull the two view-model calls into one private helper, so onResume and the new hook cannot drift apart if the header ever gains a third value to reload. Keeping the calls inline twice is possible, but the helper costs four lines and puts the meaning of "refresh the header" in one place. I place it near afterCreate, next to the other setup helpers, and leave the click-listener setup untouched.

The guard in onHiddenChanged is !hidden && isResumed(). The isResumed() half matters for two reasons. First, a fragment that is added and hidden in the same transaction can get onHiddenChanged before it has reached onResume. At that point afterCreate may not have run, so mViewModel might not be bound yet, and calling into it would be unsafe. Second, if the fragment is shown while not resumed, onResume will run afterwards and do the read itself. Refreshing in both places would fetch the default vehicle twice for one return to the front. Requiring the resumed state means exactly one of the two hooks fires for any given appearance.

In onResume the guard is !isHidden(). The first time the home tab is created and shown, isHidden() is false, so the initial load behaves exactly as now: both calls run on every visible resume. Only the hidden case changes, and that case now waits for onHiddenChanged(false). Whatever else the base class does in onHiddenChanged stays in place through the super call.

The class header comment says each onResume asks the view model to refresh the region and vehicle. That is no longer strictly true, so I reword it to say the refresh happens whenever the screen comes to the front or the home tab is shown again, and is skipped while hidden. The inline comment in onResume gets the same correction. The adapter wiring, the carousel observer, the listeners, newInstance and TAG are unaffected, so the main activity's use of HomeFragment.newInstance() and HomeFragment.TAG still compiles and behaves as before.

A test should cover three things. With the fragment resumed and shown, hiding and then showing it calls initRegion and getDefaultVehicle exactly once more. Resuming while hidden calls neither. Showing a fragment that is not yet resumed does not call them from onHiddenChanged, leaving the single call to the following onResume. A mocked HomeViewModel returned through MainActivity.obtainHomeViewModel would let those call counts be checked directly. Whether the main activity really switches by show/hide still has to be checked. If it replaces fragments instead, the new hook simply never fires and behaviour matches today apart from the hidden-resume skip.

@@ -2,8 +2,9 @@
  * Hosts the home screen. afterCreate binds the view model, attaches a HomeAdapter over a vertical
  * RecyclerView, and wires the header clicks for region, add car, select car and messages to view
  * model methods. The view model comes from the host activity through MainActivity, and the
- * carousel event reloads every adapter row. Each onResume asks the view model to refresh the
- * region and the default vehicle.
+ * carousel event reloads every adapter row. Whenever the screen comes to the front, or the home
+ * tab is shown again after being hidden, the view model is asked to refresh the region and the
+ * default vehicle; while the fragment is hidden that refresh is skipped.
  */
 package com.elsatix.carunion.main.home;
 
@@ -62,6 +63,15 @@
         setupAddCarListener();
         setupSelectCarListener();
         setupMessageListener();
+    }
+
+    /**
+     * 刷新首页头部的定位与默认车辆
+     * Reads the region and the default vehicle again through the view model.
+     */
+    private void refreshHeader() {
+        mViewModel.initRegion();
+        mViewModel.getDefaultVehicle();
     }
 
     /**
@@ -131,8 +141,21 @@
     public void onResume() {
         super.onResume();
         // Placed in onResume rather than afterCreate, so region and vehicle are read again each
-        // time the screen returns to the front, not only when it is first built.
-        mViewModel.initRegion();
-        mViewModel.getDefaultVehicle();
+        // time the screen returns to the front, not only when it is first built. A hidden
+        // fragment skips the read; onHiddenChanged does it once the home tab is shown again.
+        if (!isHidden()) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not pass through onResume, so the header would keep
+        // whatever it read last. Only refresh while resumed: the view model is bound then, and
+        // onResume will not run again for this return to the front.
+        if (!hidden && isResumed()) {
+            refreshHeader();
+        }
     }
 }
